Resizing a layer that belongs to a group gives the wrong scale whenever the group's combined bounds are larger than that layer: members shrink too much and can be distorted. Every member should scale by the requested factor. Resizes into linked clip bounds must keep their present result.

In the group branch of resizeAndRender, every non-empty member is first re-based by clipLayerPixels onto groupBounds, the union of all members' bounds, and then handed to applyResize with newWidth and newHeight. Those two numbers describe the target for the one layer being plotted: the scale overload of plot derives them from this.layer.getWidth4() and getHeight4(). So a frame as large as the union is squeezed into a size meant for a single layer. The mask and gradient of this.layer use xScale and yScale directly, so they also end up at a different scale from the pixels.

Take two 100x100 layers side by side, giving a 200x100 union, and plot one at scale 2 by 2. The present lines compute 50x50 and resize each 200x100 frame to that, which is a factor of 4 across and 2 down, so the plotted layer's content comes out about 25x50. With the target taken from the union, the frame becomes 100x50 and the content 50x50, as asked. If the union is no larger than the layer, the scale overload gives the same size as before.

The fix belongs where groupBounds is known, because plot only knows its own layer. Skipping the re-basing instead would lose the shared frame that members are resized in. The rounding rule, half-even with a minimum of 1, should match plot exactly, so I want both to go through one small helper rather than two copies of the expression.

Two cases keep newWidth and newHeight. When clipBounds is set, the caller has fixed the destination; ImageResizer links an updated rectangle this way, and the pixel size probably has to agree with it. When a scale is practically zero, as an empty plotted layer probably produces, dividing the union by it would give an enormous size, so the existing 0.0000001 check should guard this too. A test should pin the 200x100 example for both members, a group whose union equals the layer, and a group with linked clip bounds.

@@ -92,8 +92,15 @@
 	{
 		// New size is old size divided by scale, rounded half-even and at least 1: width 101 at
 		// scale 2 gives 50.5, which rounds to 50.
-		this.resizeAndRender(MathHelper.max(TypeUtils.toInt(MathHelper.roundHalfEven(this.layer.getWidth4() / scaleX)), 1), 
-			MathHelper.max(TypeUtils.toInt(MathHelper.roundHalfEven(this.layer.getHeight4() / scaleY)), 1), scaleX, scaleY, flags);
+		this.resizeAndRender(scaleSize(this.layer.getWidth4(), scaleX), scaleSize(this.layer.getHeight4(), scaleY), scaleX, scaleY, flags);
+	}
+
+	/**
+	 * Divides a size by the scale, rounded half-even and at least 1.
+	 */
+	private static int scaleSize(int size, double scale)
+	{
+		return MathHelper.max(TypeUtils.toInt(MathHelper.roundHalfEven(size / scale)), 1);
 	}
 
 	/**
@@ -782,7 +789,8 @@
 	{
 		// Mask and gradient are scaled only when both scales exceed 1e-7 in magnitude, and only
 		// for this layer, not for other group members.
-		if (MathHelper.abs(xScale) > 0.0000001 && MathHelper.abs(yScale) > 0.0000001)
+		boolean hasScale = MathHelper.abs(xScale) > 0.0000001 && MathHelper.abs(yScale) > 0.0000001;
+		if (hasScale)
 		{
 			resizeLayerMask(this.layer, xScale, yScale);
 			transformGradient(this.layer, xScale, yScale);
@@ -793,6 +801,11 @@
 			short key = this.layerGroup.getKey(this.layer);
 			PsdLayer[] layersInGroup = this.layerGroup.getLayersByKey(key);
 			Rectangle2 groupBounds = unionBounds(layersInGroup);
+			// Members are resized from the union frame, so their target size is the scaled union,
+			// unless linked clip bounds already fix the destination.
+			boolean scaleFromGroup = hasScale && this.clipBounds.isEmpty();
+			int memberWidth = scaleFromGroup ? scaleSize(groupBounds.getWidth(), xScale) : newWidth;
+			int memberHeight = scaleFromGroup ? scaleSize(groupBounds.getHeight(), yScale) : newHeight;
 
 			for (PsdLayer memberOfGroup : layersInGroup)
 			{
@@ -801,7 +814,7 @@
 					// Each member is first re-based onto the group's union bounds, so all members
 					// share one frame before resizing.
 					clipLayerPixels(memberOfGroup, groupBounds);
-					applyResize(memberOfGroup, newWidth, newHeight, flags, this.clipBounds);
+					applyResize(memberOfGroup, memberWidth, memberHeight, flags, this.clipBounds);
 					// Trims each member back to its content after resizing.
 					renderLayerDefault(memberOfGroup);
 				}
